Loading and disposing the game assets do not go together safely. If the assets are disposed while reads are still running, a late culture or ranking table either lands in whichever instance is current by then or is lost, and the loaded flag has the same problem. World map parts that arrive late are never freed. A failed scenario list leaves anyone waiting for it blocked forever, and dispose can itself block on a newly built instance.

Results should stay with the load that started them, even after disposal. Scenario failures should reach waiters, while the ready check stays false. Dispose should never wait on another instance.

The common thread is ownership. A load starts on one instance, held in the local `self`, but several of its tasks finish by writing through the static `instance`. Those are the same object only as long as nobody disposes in between. `dispose` sets the static to null, and the next `getInstance` builds another object, so a task that reads the static at the end of its work can find null or a stranger there.

The culture task shows it plainly. It builds its table and then calls `instance.culturesFuture.complete(table)`. If the static is null at that moment, the call throws a NullPointerException, the catch for `RuntimeException` takes it, and the first line of that catch dereferences `instance` again and throws a second time. The future belonging to the load that started the read is never completed, so a thread already joined on it waits forever.

The other outcome is quieter and worse. Suppose a load runs against one root folder, the assets are disposed, and a second load starts against another root. The slow culture read of the first load finishes and sees the second instance. It completes that instance's future with the first root's table, and since a `CompletableFuture` keeps its first completion, the correct table from the second read is ignored without any error.

The ranking task has the same shape with two futures. Take a table of three positions whose country bytes map to indices 2, 0 and 1, so `indexOf` becomes 1, 2, 0. If an old load holds those values and the new root orders its countries 0, 1, 2, the present lines can put 1, 2, 0 into the new instance. With `self` in place of `instance`, the old arrays go to the old instance and the new one gets 0, 1, 2 from its own read.

The end of `loadAll` repeats the pattern in `metaFuture.thenRun(() -> instance.loaded = true)`. An old load can mark a fresh instance as loaded before its own data is there, or make the returned future fail because the static is null. Writing `self.loaded` settles both. The visible consequence is that a load whose instance was disposed midway now completes normally if all its reads succeed, instead of failing on a null reference, and I think that is the honest answer. The two `finishLoading` calls should use `self` as well, because `getInstance` there could build an empty instance and finish the wrong manager.

The scenario task already uses `self`, but it has no failure path at all. If constructing the list or reading a folder throws, `scenariosFuture.complete(list)` is never reached. The combined `io` future probably sees the exception through `runAll`, but a thread in `getScenarios` is joined on a future that nothing will ever finish. With one unreadable scenario that throws a RuntimeException, the present lines give that thread an endless wait, and the new ones give it a `CompletionException` carrying the cause.

I catch `RuntimeException` there, complete the future exceptionally and rethrow the same exception unwrapped. The table tasks wrap what they catch because they also deal with `IOException`; here no checked exception is handled today, so wrapping would only change what the combined future reports. Rethrowing matters, because otherwise the overall load would look successful without a scenario list.

Completing that future exceptionally has a side effect on `isScenariosReady`, which returns plain `isDone`. A failed list is done, so the check would flip from false to true, and anything that polls it and then takes the list would hit an exception it does not meet now. I therefore ask for done and not completed exceptionally. Ready keeps meaning that a list exists, and a failed load answers false just as it does today.

`dispose` leans on that same check, so the order of reasoning matters here. With the stricter test, a failed list gives a null `io` and disposal carries on. A list still being read is also not waited for, which matches the present behaviour; I leave it so, because asking an unfinished list for its executor would mean blocking disposal on disk reads.

The `finally` block in `dispose` is the part I distrust most. It is meant to act only when the try stopped early, yet it tests whether `instance` is non-null. During `io.awaitIdle()` the static is already null, and the comment there says outright that `getInstance` may build a fresh one in that window. If that happens, the `finally` takes the fresh instance for the old one, calls `getScenarios` on it and joins a list that may never be loaded, then drops it.

So I capture the instance being disposed in a local and let the `finally` clear the static only if it still points to that object. I also drop the second attempt at `produce()`. If the first attempt threw, repeating it most likely throws again, this time out of `finally` and before the static is cleared, which leaves a disposed instance in use. After this, such a failure is swallowed by the existing catch and the instance is gone. The static is still cleared at the same point as before, after the release steps, because audio or asset disposal may well look something up through it.

The world map is the remaining piece. `dispose` frees `landAndLakeMeshes` and `tileSet` as they stand, which are null or half filled if the load is still running. The load probably assigns each field as its part arrives, so a part arriving afterwards sits on an abandoned instance with nobody to free it. `mapFuture` covers the whole load, so I hang the release on it when it is not done and free at once when it is. The delayed release runs on `GameApp.renderLoop`, because these objects hold graphics resources that must be deleted on the thread owning the context.

I considered a disposed flag checked by each arriving part. It needs locking, since a part can arrive between the check and the release, and it spreads the rule over several callbacks. Waiting for the one future avoids the race, as both fields are settled once it completes. The cost is that a half already loaded is freed a little later than now, when the other half finishes. Cancelling the future would not help, because cancelling a combined `CompletableFuture` does not stop the work beneath it.

Tests should hold a read open, dispose, build a second instance and then let the read go, checking that the second instance's culture and ranking futures and its loaded flag are untouched while the first load's futures complete. Another should make a scenario read throw and assert that `getScenarios` throws, `isScenariosReady` is false and `dispose` returns. A third should finish the world map after disposal and check that both parts are freed once, on the render loop. `SteamManager` chains straight onto `getScenarios`, so whether it copes with an exception there still has to be checked.

@@ -139,16 +139,22 @@
         final CompletableFuture<?> io = GameApp.workerPool.runAll(
         () -> GameApp.settings.load(),
         () -> {
-            final ScenarioList list = new ScenarioList();
-            // On mobile only the player's own saved scenarios are listed; elsewhere the store
-            // folder is read and then the folder for format 9 under the old-scenarios folder.
-            if (GameApp.isMobile()) {
-                list.loadOwnFrom(ScenarioList.savedScenariosDir);
-            } else {
-                list.loadFrom(ScenarioList.scenariosDir);
-                list.loadFrom(ScenarioList.oldScenariosDir.child("9"));
-            }
-            self.scenariosFuture.complete(list);
+            try {
+                final ScenarioList list = new ScenarioList();
+                // On mobile only the player's own saved scenarios are listed; elsewhere the store
+                // folder is read and then the folder for format 9 under the old-scenarios folder.
+                if (GameApp.isMobile()) {
+                    list.loadOwnFrom(ScenarioList.savedScenariosDir);
+                } else {
+                    list.loadFrom(ScenarioList.scenariosDir);
+                    list.loadFrom(ScenarioList.oldScenariosDir.child("9"));
+                }
+                self.scenariosFuture.complete(list);
+            } catch (final RuntimeException ex) {
+                // Without this, getScenarios would wait forever for a list that never comes.
+                self.scenariosFuture.completeExceptionally(ex);
+                throw ex;
+            }
         },
         () -> {
             try (final DataReader reading = new DataReader(dataDir.child("country-code.data"))) {
@@ -167,9 +173,9 @@
                 for (int c = 0; c < table.length; ++c) {
                     table[c] = Culture.fromIndex(reading.readVarInt(true));
                 }
-                instance.culturesFuture.complete(table);
+                self.culturesFuture.complete(table);
             } catch (final IOException | RuntimeException ex) {
-                instance.culturesFuture.completeExceptionally(ex);
+                self.culturesFuture.completeExceptionally(ex);
                 throw new RuntimeException(ex);
             }
         },
@@ -185,11 +191,11 @@
                     ranking[c] = reading.readByte();
                     indexOf[MapView.toIndex(ranking[c])] = c;
                 }
-                instance.rankDataFuture.complete(ranking);
-                instance.rankIndexFuture.complete(indexOf);
+                self.rankDataFuture.complete(ranking);
+                self.rankIndexFuture.complete(indexOf);
             } catch (final IOException | RuntimeException ex) {
-                instance.rankDataFuture.completeExceptionally(ex);
-                instance.rankIndexFuture.completeExceptionally(ex);
+                self.rankDataFuture.completeExceptionally(ex);
+                self.rankIndexFuture.completeExceptionally(ex);
                 throw new RuntimeException(ex);
             }
         });
@@ -202,7 +208,7 @@
 
         if (GameApp.isHeadless()) {
             // Immediately finish assetManager loading.
-            getInstance().assetManager.finishLoading();
+            self.assetManager.finishLoading();
             // The headless path returns without setting loaded.
             return metaFuture;
         }
@@ -217,9 +223,11 @@
         MapAssets.class);
         
         // Blocks the calling thread until the model atlas is loaded.
-        getInstance().assetManager.finishLoading();
-
-        return metaFuture.thenRun(() -> instance.loaded = true);
+        self.assetManager.finishLoading();
+
+        // Marks the instance this load began on, which may have been disposed and replaced by the
+        // time the reads are done.
+        return metaFuture.thenRun(() -> self.loaded = true);
     }
     
     public static boolean isLoaded() {
@@ -267,8 +275,12 @@
         return getInstance().scenariosFuture.join();
     }
     
+    /**
+     * True once the list can be taken. A failed load leaves this false, and getScenarios throws.
+     */
     public static boolean isScenariosReady() {
-        return getInstance().scenariosFuture.isDone();
+        final CompletableFuture<ScenarioList> scenarios = getInstance().scenariosFuture;
+        return scenarios.isDone() && !scenarios.isCompletedExceptionally();
     }
     
     public static int countCountries() {
@@ -475,16 +487,16 @@
         if (instance == null) {
             return;
         }
-        SyncExecutor io = null;
+        final GameAssets self = instance;
         try {
-            GeometryUtils.runQuietly(() -> getInstance().assetManager.dispose());
+            GeometryUtils.runQuietly(() -> self.assetManager.dispose());
             if (!GameApp.isHeadless()) {
                 GeometryUtils.runQuietly(AudioController::disposeAll);
             }
-            GeometryUtils.disposeQuietly(instance.landAndLakeMeshes);
-            GeometryUtils.disposeQuietly(instance.tileSet);
-            // A list that never started loading (disposed before loadAll) has no IO to wait for.
-            io = isScenariosReady() ? getScenarios().produce() : null;
+            GeometryUtils.runQuietly(self::releaseWorldMap);
+            // Only a list that was read is waited for; one that never started, is still loading or
+            // failed is left alone, so disposing does not block on it.
+            final SyncExecutor io = isScenariosReady() ? getScenarios().produce() : null;
             // Cleared before waiting on the scenario executor, so getInstance during the wait
             // builds a fresh instance instead of returning this one.
             instance = null;
@@ -495,16 +507,30 @@
         } catch (final Exception ex) {
             return;
         } finally {
-            // After a normal run instance is already null here and nothing happens; this only does
-            // work when the try stopped before clearing it, and then getScenarios blocks until the
-            // scenario list exists.
-            io = instance != null && instance.scenariosFuture != null
-            ? getScenarios().produce() : null;
-            instance = null;
-            if (io != null) {
-                io.awaitIdle();
-                io.dispose();
-            }
-        }
+            // Drops this instance when the try stopped before clearing it, but keeps a fresh one
+            // that was built during the wait.
+            if (instance == self) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the world map now, or once its load has finished if that is still running, because
+     * parts arriving after the release would otherwise never be freed.
+     */
+    private void releaseWorldMap() {
+        if (mapFuture != null && !mapFuture.isDone()) {
+            // The load may finish on any thread, while GL resources belong to the render loop.
+            mapFuture.whenCompleteAsync((done, error) -> disposeWorldMapParts(),
+            GameApp.renderLoop);
+        } else {
+            disposeWorldMapParts();
+        }
+    }
+
+    private void disposeWorldMapParts() {
+        GeometryUtils.disposeQuietly(landAndLakeMeshes);
+        GeometryUtils.disposeQuietly(tileSet);
     }
 }
